The route plan tests can only build answers whose route list has a single entry, so nothing checks a carpool plan with several orders. Cover an answer where the current order is not the first entry, because such a plan must be kept whole and in order.

The route helper takes one oid and writes exactly one object into route_list. Any answer built with it therefore has a single entry, and the matching order, if there is one, is always first. An implementation that compared only the first entry with the order's id, or that passed on just the matching entry, would look correct against such answers. For carpool, a list with several orders is the normal case, so this is the gap I want to close.

I make the helper accept any number of oids instead of writing a second JSON literal inside a new test. The envelope with errno and data is then not written out in yet another place. Today route("o2", "o1", "o3") does not compile, because the helper has one String and one Int parameter. With a vararg it yields a route_list holding o2, o1 and o3 in that order. For route("o1") the text is the same before and after: errno 0 and one entry with oid o1. The cost is that errno can only be passed by name once it follows a vararg, so the helper's comment, which shows route("o1", 1), has to show the named form. I still have to check that no call passes errno by position.

The new case sets the order to o1 and answers with o1 in the middle, between o2 and o3. That position catches a check of only the first entry as well as a check of only the last. It then pins three things: the listener hears one call with all three ids in order, the cached list holds the same ids, and no dialog title is present.

The cache is static, so I clear it with setRouteList(null) before the request, as the late-answer test does. A list left by another test then cannot blur the cache assertion. I expect RoutePlanUtil to search the whole list already and to leave its order alone, but that is an inference. If the case fails, the fault is probably in that class and not in the expectation.

@@ -41,9 +41,13 @@
     }
 
     /**
-     * For example route("o1", 1) yields an errno-1 answer whose one-entry route list holds oid o1.
+     * For example route("o1", "o2", errno = 1) yields an errno-1 answer whose route list holds the
+     * oids o1 and o2 in that order.
      */
-    private fun route(oid: String, errno: Int = 0) = """{"errno":$errno,"data":{"route_list":[{"oid":"$oid"}]}}"""
+    private fun route(vararg oids: String, errno: Int = 0): String {
+        val entries = oids.joinToString(",") { """{"oid":"$it"}""" }
+        return """{"errno":$errno,"data":{"route_list":[$entries]}}"""
+    }
 
     @Test
     fun aListOfACachedOrderIsKeptAndHeard_elseTheRetryDialogFetchesAgain() {
@@ -78,6 +82,20 @@
     }
 
     @Test
+    fun aListWithTheOrderAmongOthersIsKeptWhole() {
+        val activity = ServingKit.activity()
+        ServingKit.order("o1", current = false)
+        RoutePlanUtil.setRouteList(null)
+        // The order stands in the middle, so looking at only the first or last entry would miss it.
+        host.answer(route("o2", "o1", "o3"))
+        RoutePlanUtil().startRoutePlan(activity, "t1", listener)
+        host.await { heard.isNotEmpty() }
+        assertEquals(listOf(listOf("o2", "o1", "o3")), heard)
+        assertEquals(listOf("o2", "o1", "o3"), RoutePlanUtil.getCachedRouteList()!!.map { it.oid })
+        assertNull(ServingKit.dialogTitle(activity))
+    }
+
+    @Test
     fun aLateAnswerIsDroppedAndAnEmptyIdAsksNothing() {
         val activity = ServingKit.activity()
         ServingKit.order("o1")
